The picker tests read what was saved by taking the newest record of a server array. Nothing checks that the action under test actually stored a new record. If a save stored nothing, an older record would be read and could still satisfy some of the assertions. The send confirmation is also only ever accepted. Nothing shows that cancelling it keeps the picks, leaves the picker open and sends no mail, or that a later confirmed send mails exactly once. Tighten the existing checks so each saved record is proven new, and cover the cancel path of the confirmation.

All three tests end the same way. They read back what the screen just stored through `last(area, key)`, which takes the array under `key` in `App.serverData(area)` and returns its final element. Its javadoc only warns that the array must not be empty. The file header claims that this lets each test check only what it just saved. That holds only if the action under test really appended something. `last` cannot tell a new record from one that was already there.

That is a real hole. Take the conflict search test. It reads `last("core", "emails")` and asserts the `Flag` is `CONFLICT_SEARCH`. If the server fixtures already held an email with that flag and the send stored nothing, the flag check would still pass. Only the recipient, file-path and search-key comparisons would stand between the test and a false green. The same is true in a weaker way for `futureEvents` and `billRequests`. The assertions there are more specific, but they still lean on luck rather than on a count.

The cheapest firm check is to count the array before the action and require exactly one more after it. I want a small helper that returns the size of an array, plus one that asserts growth by one and then delegates to `last`. Keeping `last` itself untouched matters. The bill test's edit step reads `last("pages2", "billRequests")` after saving an existing request with `billGenerationId=2`. I do not know whether that save appends or updates in place. Forcing a count check there would assert server behaviour I have not established, so that read stays on `last`.

The size helper has to cope with an array that does not exist yet. `getAsJsonArray` on a missing member yields null, and calling `size()` on that would throw before the test ever ran its action. So the helper returns 0 when the `JsonObject` has no such member. After the first save it reports 1, and `before + 1` holds. The assertion message carries `area + "/" + key`, so a failure names the array rather than just two numbers.

For the future event test, I take the count of `pages2/futureEvents` just before `withPeople.submit(...)`. The final assertion becomes `added("pages2", "futureEvents", events)`. Suppose the array held three records before. After a working save there are four, the check passes, and the `ResourceIds` comparison then reads record four. If the save stored nothing, the count stays at three. Today's test would compare against record three's `ResourceIds`; the new one fails first with a message naming the array. The bill test gets the same treatment around its first save, with the count taken right after the one-pick URL check.

The conflict search is less clear about when records appear. The `conflictSearches` record may be written when `q` is posted or when the report link is mailed. I cannot be sure which. So I take both counts right after the search screen starts, before the query is posted. Either way, exactly one search record and one email should exist by the time the result comes back. The comment above the reads says exactly that, without claiming which step wrote the search record.

The count label is read the same way twice today, and the new test needs it twice more. A `selected(picker)` helper returning the `R.id.count` text keeps those lines short without changing what is compared. The wait for a showing `AlertDialog` also moves into a helper, `confirmation()`, that waits and returns the dialog. The existing test needs it once and the new test twice. The wait condition stays as it is: the latest dialog must be an `AlertDialog` and must be showing.

That condition is what makes the second wait in the new test correct. After the negative button dismisses the first dialog, `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false. So the wait does not end until send has opened a showing dialog again. That works whether the picker builds a fresh dialog or reshows the same one.

The new test follows the existing search test up to the picker. It logs in, opens conflict search, posts `q=falcon`, checks that the matter shows, and calls `sendReportDownloadURL`. It then picks a single row, "Asha Rao", and expects the label to read "1". It counts `core/emails`, presses send, and presses the negative button. At that point I pin down four things. The dialog is no longer showing. The picker is not finishing. The label still reads "1". The email count is unchanged.

The test then sends again and confirms with the positive button. It passes the result back with `Web.returnResult` and expects `RESULT_OK`. It requires exactly one new email with the `CONFLICT_SEARCH` flag and `ToMailIds` equal to `asha.rao@kco.example`. With one recipient, a plain string comparison is safe and no set is needed. That address is the one the existing test already expects for that employee.

I considered writing the cancel case as a second half of the existing search test. That test is already long, though, and it covers refresh, filtering and select all. A separate test keeps a failure in the cancel path distinct from one in filtering. I also considered a test that deselects a row by tapping it twice. The meaning of `Web.tapRow`'s boolean argument is not established by this file, so that would rest on a guess. The dialog's negative button is the natural counterpart of the positive button the file already presses.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the new code calls is already used here in the same way: `App.login`, `App.start`, `App.clickTile`, `App.next`, `Web.page`, `Web.tapRow`, `Web.returnResult`, `ShadowDialog`, `shadowOf(...).getResultCode()` and `JsonObject`. `JsonObject.has` is part of the Gson type already imported. No existing assertion is dropped or weakened. The count-label and dialog checks compare the same values through helpers, and the record reads gain a count check in front of them.

The file header needs two sentences mended, since they describe how stored results are read and what the search test covers. It now says the array is first checked to have grown by exactly one. It also says the search coverage includes cancelling the confirmation. The note on the old `last` stays accurate as written.

@@ -3,13 +3,15 @@
  * future events, bill generation requests and conflict search. Each test starts the picker from a
  * page callback, waits for its list to fill, selects rows, presses send and passes the picker's
  * result back with Web.returnResult. The calling page then reloads with the picked employee ids
- * joined by @ in resourceIds. Stored results are read as the newest entry of a server array, so
- * each test checks only what it just saved. The bill test also swaps the matter for a typed
- * client, and the search test mails a report to the picked recipients.
+ * joined by @ in resourceIds. Stored results are read as the newest entry of a server array, after
+ * checking that the array grew by exactly one, so each test checks only what it just saved. The
+ * bill test also swaps the matter for a typed client, and the search tests mail a report to the
+ * picked recipients, including after the confirmation has once been cancelled.
  */
 package kco.powerdesk.web2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,33 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /** Returns how many records an array holds, or 0 while the server has not created it yet. */
+    private static int size(String area, String key) {
+        JsonObject data = App.serverData(area);
+        return data.has(key) ? data.getAsJsonArray(key).size() : 0;
+    }
+
+    /**
+     * Returns the newest record of an array after checking that exactly one record was stored
+     * since the array held {@code before} records. Without the check, a save that stored nothing
+     * would still hand back an older record and could pass by accident.
+     */
+    private static JsonObject added(String area, String key, int before) {
+        assertEquals(area + "/" + key, before + 1, size(area, key));
+        return last(area, key);
+    }
+
+    /** The picker's count label, which tracks how many rows are selected. */
+    private static String selected(KCOResourcesActivity picker) {
+        return ((TextView) picker.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Waits for the confirmation that send opens and returns it while it is showing. */
+    private static AlertDialog confirmation() {
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void futureEventIsAddedWithAttendeesPickedAmongLegalStaff() {
         MainActivity main = App.login();
@@ -87,7 +116,7 @@
         Web.tapRow(people, "Neha Iyer", true);
         Web.tapRow(people, "Rahul Menon", true);
         // The count label tracks the selected rows: two after two taps.
-        assertEquals("2", ((TextView) picker.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", selected(picker));
         picker.findViewById(R.id.send_button).performClick();
         // The returned ids come back joined with @, giving 1003@1005 for the two picks. The page
         // lists their names separated by commas.
@@ -96,6 +125,7 @@
         Web.Page withPeople = Web.page(add);
         assertTrue(withPeople.url.contains("&resourceIds=1003@1005&eventId=0"));
         assertTrue(withPeople.shows("Neha Iyer, Rahul Menon"));
+        int events = size("pages2", "futureEvents");
         withPeople.submit("txtFromDate", "12-Mar-2031", "txtToDate", "13-Mar-2031", "txtEventName", "Capital Markets Forum",
                 "txtVenue", "Pune").call("onEventSaved");
         assertTrue(add.isFinishing());
@@ -106,7 +136,7 @@
         Web.Page again = Web.page(list);
         assertTrue(again.url.endsWith("&Date=12-Mar-2031"));
         assertTrue(again.shows("Capital Markets Forum"));
-        assertEquals("1003@1005", last("pages2", "futureEvents").get("ResourceIds").getAsString());
+        assertEquals("1003@1005", added("pages2", "futureEvents", events).get("ResourceIds").getAsString());
     }
 
     @Test
@@ -132,12 +162,13 @@
         Web.Page withPeople = Web.page(add);
         // One pick gives a single id with no @ separator.
         assertTrue(withPeople.url.endsWith("&resourceIds=1001"));
+        int requests = size("pages2", "billRequests");
         withPeople.submit("ddlMonth", "11", "ddlToMonth", "12", "txtInstructions", "Bill Q4").call("onBillRequestSaved");
         assertTrue(add.isFinishing());
         Web.resume(list);
         assertTrue(Web.page(list).shows("Falcon Industries Ltd"));
         // The picked id is stored as the request's Responsibility.
-        assertEquals("1001", last("pages2", "billRequests").get("Responsibility").getAsString());
+        assertEquals("1001", added("pages2", "billRequests", requests).get("Responsibility").getAsString());
 
         // Editing: the matter is swapped for a client typed in the picker's search box.
         Web.page(list).call("onClickBillRequest", 1);
@@ -169,6 +200,8 @@
     public void conflictSearchReportIsEmailedToPickedRecipients() {
         MainActivity main = App.login();
         ConflictSearchActivity search = App.start(App.clickTile(main, R.string.label_conflict_search), ConflictSearchActivity.class);
+        int searches = size("pages2", "conflictSearches");
+        int emails = size("core", "emails");
         // Posting q runs the search, and the report lists both matching matters and matching
         // conflict checks.
         Web.Page report = Web.page(search).submit("q", "falcon");
@@ -201,17 +234,17 @@
         box.setQuery("sha", false);
         App.waitFor(() -> people.getAdapter().getItemCount() == 2);
         picker.findViewById(R.id.select_all_button).performClick();
-        assertEquals("2", ((TextView) picker.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", selected(picker));
         picker.findViewById(R.id.send_button).performClick();
         // Send first asks for confirmation in an AlertDialog; the positive button is pressed
         // before the result is returned.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Web.returnResult(search, picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        JsonObject mail = last("core", "emails");
-        JsonObject searched = last("pages2", "conflictSearches");
+        // Since the search page opened, exactly one mail and one conflictSearches record are stored.
+        JsonObject mail = added("core", "emails", emails);
+        JsonObject searched = added("pages2", "conflictSearches", searches);
         assertEquals("CONFLICT_SEARCH", mail.get("Flag").getAsString());
         // Recipients are compared as sets, so the check does not depend on their order in
         // ToMailIds.
@@ -226,4 +259,36 @@
         assertEquals(search.getString(R.string.page_url_main) + "ConflictSearch/ConflictSearchReport.aspx?EmpId=1001",
                 shadowOf(Web.webView(search)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingTheConflictSearchConfirmationKeepsThePicksAndSendsNothing() {
+        MainActivity main = App.login();
+        ConflictSearchActivity search = App.start(App.clickTile(main, R.string.label_conflict_search), ConflictSearchActivity.class);
+        Web.Page report = Web.page(search).submit("q", "falcon");
+        assertTrue(report.shows("Project Falcon - Acquisition"));
+        report.call("sendReportDownloadURL");
+
+        KCOResourcesActivity picker = App.next(search, KCOResourcesActivity.class);
+        Web.tapRow(people(picker), "Asha Rao", true);
+        assertEquals("1", selected(picker));
+        int emails = size("core", "emails");
+        picker.findViewById(R.id.send_button).performClick();
+        // The negative button closes the confirmation without returning: the picker stays open
+        // with its selection, and no mail is stored.
+        AlertDialog first = confirmation();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals("1", selected(picker));
+        assertEquals(emails, size("core", "emails"));
+
+        // Sending again asks once more, and confirming then mails the kept pick exactly once.
+        picker.findViewById(R.id.send_button).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Web.returnResult(search, picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        JsonObject mail = added("core", "emails", emails);
+        assertEquals("CONFLICT_SEARCH", mail.get("Flag").getAsString());
+        assertEquals("asha.rao@kco.example", mail.get("ToMailIds").getAsString());
+    }
 }
